The signals screen always opens on the live signals tab. Someone who mostly reads the archive has to swipe over every time the screen is created again. The screen should reopen on whichever of the two tabs was shown last.

Today the pager gets its adapter and is handed to the tab strip without any choice of starting page, so it begins at page 0, the live signals. The adapter's setPrimaryItem already notices every real page change and writes the new index into cur_position for the timer. That index lives only in the fragment. A freshly created TabSignalsStripFragment loses it, and callers create a new one each time the screen is shown.

The fragment already holds the "system" SharedPreferences in sPref and reads and writes plain string keys there, such as "notify". So the natural home for the last tab is an int under a new key, "signals_tab". I write it in setPrimaryItem inside the existing branch that only runs when the page object changes, which keeps writes to one per real tab switch. I restore it in onCreateView with pager.setCurrentItem(saved, false) before tabsStrip.setViewPager(pager). That order lets the tab strip pick up the pager's current item when it builds its tabs, and passing false avoids an animated swipe on open. I prefer this to relying on the pager's own saved instance state, because that only helps across recreation with a saved bundle, not when a new fragment is created from scratch.

The stored value is checked against the range 0 to adapter.getCount() − 1. Anything else, such as a stale or corrupted value, falls back to 0 so getPageTitle and frags are never indexed out of bounds. With nothing stored, the default 0 gives the same opening page as now. Because setCurrentItem runs synchronously in onCreateView before the first layout, the first setPrimaryItem call should already carry the restored position. It then sets cur_position to it, so the timer refreshes the right page. The file header and the setPrimaryItem comment get a sentence about the stored tab. A test should switch to the archive, recreate the fragment, and expect page 1. It should also store an out-of-range value and expect page 0.

For example, with "signals_tab" = 1, the screen currently opens on page 0. With the change it opens on page 1, the archive, and cur_position becomes 1. With a stored value of 5, it opens on page 0 as before.

@@ -3,7 +3,8 @@
  * (FragmentSignalsArchive), with an optional adaptive banner ad. A Timer task polls every 200 ms
  * and refreshes the shown page only when the global Constants_app.signals_fly_update stamp differs
  * from the last value it saw. On a page change, the adapter's setPrimaryItem records the shown
- * page in cur_position and refreshes it directly. The timer starts in onCreateView, is rebuilt in
+ * page in cur_position, stores it in the "signals_tab" preference and refreshes it directly; the
+ * next onCreateView opens that page again. The timer starts in onCreateView, is rebuilt in
  * onResume and is stopped in onPause. Each tick also turns a "true" value of the "notify"
  * preference into "false".
  */
@@ -227,6 +228,13 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Reopens the tab shown last time; a stored index outside the pager falls back to page 0.
+        int saved_tab = sPref.getInt("signals_tab", 0);
+        if (saved_tab < 0 || saved_tab >= adapter.getCount()) {
+            saved_tab = 0;
+        }
+        pager.setCurrentItem(saved_tab, false);
+
         tabsStrip.setViewPager(pager);
         // Starts polling once the views are in place; onResume replaces this timer with a new one.
         schedule();
@@ -328,7 +336,8 @@
 
         /**
          * Acts only when the page object changes: moves menu visibility, records the index for the
-         * timer and refreshes the new page at once if its view is visible.
+         * timer, stores it as the tab to reopen and refreshes the new page at once if its view is
+         * visible.
          */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -339,6 +348,8 @@
                 if(fragment != null) fragment.setMenuVisibility(true);
                 mCurrentPrimaryItem = fragment;
                 cur_position = position;
+                // Remembers the shown tab so the next opening of the screen starts on it.
+                sPref.edit().putInt("signals_tab", position).apply();
 
                 if(frags[cur_position].isVisible()) {
                     updateFragment(cur_position);
